The ini writer is harder to follow than it needs to be. writeIni carries a status flag that is only checked at the top of the next pass, and writeElement doubles backslashes one character at a time. The logic should be simpler, and the file it writes must stay byte-for-byte identical.

writeIni keeps an int flag set to the result of writeElement. It only tests that flag at the start of the next iteration, so a failure on entry i is acted on when entry i+1 comes round. The effect is simply to stop after the first failing element, but the reader has to trace the flag to see that. writeElement escapes the value in a hand-rolled loop: it declares a char inside the loop, writes it through an assignment expression, and writes it again if it is a backslash. Both are small awkwardnesses in the one routine that produces the file readIni depends on.

In writeIni I can test writeElement's return value directly in the loop and break. That drops the flag variable and the separate check but keeps the same stopping point: the entry that fails is the last one attempted, and fb.close() still runs afterwards. In writeElement, String.replace("\\", "\\\\") gives exactly the doubled-backslash text the loop produced. I write it with the same three-argument fb.write(String, int, int) call already used for option.name, which keeps the method's style. I considered swapping the noEntry bound for options.length, but noEntry is package-visible and other code may rely on it, so I leave the bounds alone.

The edge cases behave the same. A value with no backslash is written unchanged. Several consecutive backslashes are each doubled, because replace scans without overlap just as the loop did. A null value throws NullPointerException in both versions, and the catch (Exception e) in writeElement reports it and returns -1 as before. An IOException from a write still follows that path too. The existing comment about doubling backslashes stays true. The writeIni comment only needs the word "flag" removed.

For example, a value of C:\data currently produces the line name, tab, "C:\\data", with the surrounding quotes. With the new code the escaped string is C:\\data and the line is identical. A value like \\srv becomes \\\\srv in both versions. A useful test writes an IniFile whose folder option contains backslashes and constructs a new IniFile. It then asserts that the value reads back unchanged, which is the round trip the existing data-rules test already exercises.

@@ -107,12 +107,10 @@
 			// kept.
 			fpout = new FileWriter(filename);
 			BufferedWriter fb = new BufferedWriter(fpout);
-			// writeElement returns -1 after a write error; flag then stops the loop before any
+			// writeElement returns -1 after a write error; the loop then stops before any
 			// later entries, and the writer is still closed.
-			int flag=0;
 		    for(int i=0; i<noEntry; i++){
-		    	if(flag != 0) break;
-		    	flag = writeElement(options[i],fb);
+		    	if(writeElement(options[i],fb) != 0) break;
 		    }
 			fb.close();
 		} catch (Exception e) {
@@ -127,13 +125,8 @@
 				fb.write('\t');
 				fb.write('"');
 				// '\' は二重にして書き出す
-			    for(int i=0; i<option.value.length(); i++){
-			    	   char c;
-			    	fb.write(c=option.value.charAt(i));
-			    	if(c=='\\'){
-						fb.write(c);
-			    	}
-			    }
+				String escaped = option.value.replace("\\", "\\\\");
+				fb.write(escaped,0,escaped.length());
 			    fb.write('"');
 				fb.newLine();
 		   } catch (Exception e) {
